The placement test for structure profiles proves that each profile lands near its anchor and gets chests of the right tier. It never checks that one random seed always gives the same structure, even though the placer takes a seeded random. It also never checks that putting the recorded blocks back really restores the ground, and the column test depends on that.

I want a test showing that placing a profile twice with the same random and the same terrain sets the same blocks. I also want the restore step to confirm that every touched position holds its earlier block again.

The second test builds a proxy around the level, implemented as a `java.lang.reflect.Proxy` over `WorldGenLevel`. Whenever the placer calls `setBlock`, the proxy records the position and the state that stood there, using `putIfAbsent`, and then forwards the call. The test gathers one profile per structure data file, adds two observatory copies with loot tiers 0 and 5, and places every profile at column (100, 100) with `RandomSource.create(1)`. After each profile it writes the recorded states back with flag 2 and clears the map. The comment above the loop says every profile starts on the same ground because the column is restored each time.

That claim is assumed, never checked. If a restore leaves a block behind, for example a chest whose state fails to return, or a shape update that changes a position after it was written, the next profile starts on different terrain. Its anchor assertion would then be measured against a surface that has shifted for reasons unrelated to that profile. Any failure would show up one profile later and name the wrong id.

A second gap sits next to the first. `StructurePlacer.place` receives a `RandomSource`, and the whole design assumes that a seeded random plus a fixed level gives a fixed structure. The world loads chunks in varying order and the builder runs profiles on deferred ticks, so a structure that came out differently on a reload would be a real defect. Nothing in the file pins down that property.

I plan to add a third test. It places each profile twice at the same column, both times with `RandomSource.create(1)`, restores between the two runs, and compares the final states the two runs leave at their recorded positions. For the first earthlike profile at (100, 0, 100), the current code performs one placement, one restore, and no comparison. The new code captures a map from each set position to its final state after the first run, restores, captures a second map after the second run, restores, and asserts the two maps are equal, with the profile id and tier as the message.

Rather than copy the proxy and the profile list into the new test, I will lift them into static helpers next to `target`, `travel` and `height`. `recorder(level, placed)` returns the same proxy. It uses `StructureTest.class.getClassLoader()` in place of `getClass().getClassLoader()`, because a static method has no instance, and both resolve to the same loader. `profiles()` returns the list with the two observatory copies, built with the same constructor arguments as now. The second test calls both helpers and keeps a local variable named `profiles`, so its loop body stays the same.

I also want a `restore(level, placed)` helper that both tests call. It writes back every recorded state with flag 2 exactly as the current `forEach` does. In a second pass it asserts that each position holds its recorded state, and then it clears the map. The check runs after all writes finish, not after each one. The reason is that flag 2 does not suppress neighbour shape updates, so restoring one position can briefly disturb a neighbour that is about to be restored too. Once every original state is back, the neighbourhood matches what it was before the placement and the comparison holds. Checking each write as it happens could flag a transient state.

This adds a check to the existing test and removes none. Every assertion there stays as it was: the anchor or floating check, the chest loot table string, and the chest count rule. The only difference is that a broken restore now fails at the profile that caused it, and the failure message names that position.

I also considered asserting that the surface height at (100, 100) returns to its earlier value after each restore. That would rely on the worldgen surface heightmap being updated by ordinary `setBlock` calls on a live level. Whether it is probably depends on how the level keeps that heightmap, and I would still have to confirm it. Comparing block states at exactly the recorded positions is direct and depends on nothing but `getBlockState`, so I prefer it.

For determinism I compare the states the level holds after placement, not the map the recorder fills. The recorder keeps the earlier state of each position, so its values describe the ground, not the structure. Its key set alone would not catch a run that wrote the same positions with different blocks. So after each run the test walks `placed.keySet()` and reads `level.getBlockState` into a fresh `LinkedHashMap`. `Map.equals` compares entries without regard to order, which is right, because two identical structures could in principle set positions in a different order if the placer iterates a hash-based collection.

Edge cases: a floating profile sets nothing below the surface, but it still sets some blocks, and it is compared the same way. A profile that sets no blocks at all would yield two empty maps that compare equal. I do not assert non-emptiness here. The existing test already demands blocks near the anchor for every non-floating rule, and I do not want this test to take on that claim as well. The tier 0 and tier 5 observatory copies pass through unchanged and get compared like the rest. Chest block entities are not compared. The loot table is fixed by tier and is already covered by the second test, and reading a loot seed would pull in more of the container API than this file uses today.

A restore can also remove a chest block entity when its original state was not a chest. That is expected: the second run places a new chest with the same random, and the state comparison sees the same chest state at the same position. If the placer picked its height from terrain that the first run had altered, the restore check would fail before the determinism check even runs, and that is the ordering I want.

The file header describes the second test's restore, so it needs a sentence saying the restore is now verified and another describing the third test. Without that, the header would list only two tests and present the restore as an assumption.

No new imports are needed. `Map`, `LinkedHashMap`, `List`, `ArrayList`, `Proxy`, `RandomSource`, `StructurePlacer` and the two assertion methods are already imported. `assertEquals` with a message string is the same three-argument form the file already uses for loot tables. The recorder's lambda captures `level` and `placed`, which are method parameters and therefore effectively final. In the new test, `level` is assigned once, so the capturing lambda in the new test compiles as well.

Nothing outside the tests changes. `target`, `travel` and `height` keep their signatures, and the first test is not touched. The new test uses the same seed, archetype and column as the second, so if a profile behaves differently between the two tests, the difference lies in the placer and not in the setup.

@@ -6,7 +6,9 @@
  * taken just before. target recomputes a region's start chunk from the recipe seed and the
  * profile's spacing, separation and salt, so the test knows which chunks to load. The second test
  * places every profile through a proxy level that records each block's earlier state and restores
- * it after each profile, so every placement starts on the same terrain.
+ * it after each profile, so every placement starts on the same terrain; the restore checks that
+ * every recorded position holds its earlier block again. The third test places each profile twice
+ * with the same random on the same ground and expects the same blocks both times.
  */
 package net.galdetor.gateways;
 
@@ -68,6 +70,43 @@
         return level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ());
     }
 
+    /** The level as the placer sees it, noting the blocks it sets and what stood there first. */
+    static WorldGenLevel recorder(ServerLevel level, Map<BlockPos, BlockState> placed) {
+        return (WorldGenLevel) Proxy.newProxyInstance(StructureTest.class.getClassLoader(),
+            new Class<?>[] {WorldGenLevel.class}, (proxy, method, args) -> {
+                // putIfAbsent keeps the state from before the first set, so a position the
+                // placer writes twice is still restored to its original block; every call,
+                // setBlock included, is then forwarded to the real level.
+                if (method.getName().equals("setBlock")) placed.putIfAbsent((BlockPos) args[0], level.getBlockState((BlockPos) args[0]));
+                return method.invoke(level, args);
+            });
+    }
+
+    /**
+     * One profile per structure data file, plus two observatory copies that differ only in loot
+     * tier (0 and 5) and the last three arguments.
+     */
+    static List<StructureProfile> profiles() {
+        List<StructureProfile> profiles = new ArrayList<>();
+        Main.dataFiles("structures").keySet().forEach(id -> profiles.add(ProfileRegistry.structure(id.getPath())));
+        StructureProfile o = ProfileRegistry.structure("observatory");
+        for (int tier : new int[] {0, 5}) {
+            profiles.add(new StructureProfile(o.id(), o.displayName(), o.kind(), o.archetypes(), o.habitation(), o.yRule(),
+                o.spacing(), o.separation(), o.salt(), o.sizeMin(), o.sizeMax(), tier, false, o.materials(), 0, 1));
+        }
+        return profiles;
+    }
+
+    /**
+     * Puts back every recorded block and forgets it. The states are checked only once all are
+     * written, since restoring one position may update the shape of a neighbour restored later.
+     */
+    static void restore(ServerLevel level, Map<BlockPos, BlockState> placed) {
+        placed.forEach((pos, state) -> level.setBlock(pos, state, 2));
+        placed.forEach((pos, state) -> assertEquals(state, level.getBlockState(pos), pos.toString()));
+        placed.clear();
+    }
+
     @Test
     void aNewChunkQueuesItsProfileWhoseBuildWaitsForItsAreaOr600Ticks() {
         try (Console console = new Console(world)) {
@@ -133,25 +172,10 @@
         try (Console console = new Console(world)) {
             ServerLevel level = travel(console, "earthlike", 7);
             DimensionRecipe recipe = DynamicDimensionManager.recipeFor(level.dimension());
-            // The level as the placer sees it, noting the blocks it sets (and what stood there, put back after each).
+            // The blocks the placer sets, with what stood there, put back after each profile.
             Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
-            WorldGenLevel recorder = (WorldGenLevel) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WorldGenLevel.class}, (proxy, method, args) -> {
-                    // putIfAbsent keeps the state from before the first set, so a position the
-                    // placer writes twice is still restored to its original block; every call,
-                    // setBlock included, is then forwarded to the real level.
-                    if (method.getName().equals("setBlock")) placed.putIfAbsent((BlockPos) args[0], level.getBlockState((BlockPos) args[0]));
-                    return method.invoke(level, args);
-                });
-            List<StructureProfile> profiles = new ArrayList<>();
-            // One profile per structure data file, plus two observatory copies below that differ
-            // only in loot tier (0 and 5) and the last three arguments.
-            Main.dataFiles("structures").keySet().forEach(id -> profiles.add(ProfileRegistry.structure(id.getPath())));
-            StructureProfile o = ProfileRegistry.structure("observatory");
-            for (int tier : new int[] {0, 5}) {
-                profiles.add(new StructureProfile(o.id(), o.displayName(), o.kind(), o.archetypes(), o.habitation(), o.yRule(),
-                    o.spacing(), o.separation(), o.salt(), o.sizeMin(), o.sizeMax(), tier, false, o.materials(), 0, 1));
-            }
+            WorldGenLevel recorder = recorder(level, placed);
+            List<StructureProfile> profiles = profiles();
             // Every profile goes to the same column, which is restored after each one, so each
             // starts on the same ground.
             int x = 100, z = 100, min = level.getMinBuildHeight(), max = level.getMaxBuildHeight();
@@ -181,9 +205,35 @@
                 // Tier 0 places no chest at all; with loot, an observatory needs exactly one
                 // chest, while other kinds may have any number.
                 assertTrue(p.lootTier() == 0 ? chests.isEmpty() : p.kind() != StructureProfile.Kind.OBSERVATORY || chests.size() == 1, id);
-                placed.forEach((pos, state) -> level.setBlock(pos, state, 2));
-                placed.clear();
+                restore(level, placed);
             }
         }
     }
+
+    @Test
+    void theSameRandomPlacesTheSameBlocksOnTheSameGround() {
+        try (Console console = new Console(world)) {
+            ServerLevel level = travel(console, "earthlike", 7);
+            DimensionRecipe recipe = DynamicDimensionManager.recipeFor(level.dimension());
+            Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+            WorldGenLevel recorder = recorder(level, placed);
+            int x = 100, z = 100;
+            for (StructureProfile p : profiles()) {
+                String id = p.id() + " tier " + p.lootTier();
+                // Each run starts on restored ground with a random seeded with 1, so the blocks
+                // left at the positions it sets must match between the two runs.
+                List<Map<BlockPos, BlockState>> runs = new ArrayList<>();
+                for (int run = 0; run < 2; run++) {
+                    StructurePlacer.place(recorder, RandomSource.create(1), new BlockPos(x, 0, z), p, recipe);
+                    // The recorder holds what stood there before; the structure is read back from
+                    // the level itself.
+                    Map<BlockPos, BlockState> result = new LinkedHashMap<>();
+                    placed.keySet().forEach(pos -> result.put(pos, level.getBlockState(pos)));
+                    runs.add(result);
+                    restore(level, placed);
+                }
+                assertEquals(runs.get(0), runs.get(1), id);
+            }
+        }
+    }
 }
